Once the OTP login response arrives, the rules for what the user sees next are repeated across nested branches and three near-identical launch methods, so any change to the routing has to be made in several places. A request that fails without a response body also shows two messages at once, a snackbar and a toast. Please rewrite this part so that each rule is stated once and such a failure shows only the snackbar. Every other response must lead to the same message or screen, with the same intent flags and registration extra as today.

The code between the login callback and the next screen answers three questions: whether the response counts as a login, whether the next screen should get the "isFromRegistration" extra, and which activity to start. At present each answer is spread over repeated branches. I want each one to be stated once, with the results unchanged except for one case that is clearly wrong.

That case is in the callback. When status is false, a snackbar is shown and execution continues into the routing below it. If body is null, body?.code == 0 is false and body?.data != null is false, so control reaches the last else. There body?.msg is null, and the toast with R.string.error_login_api_fail appears as well. The user gets two messages for one failure.

The simplest fix would be to return right after the snackbar. I don't want that, because a false status might still come with a body, and today such a body is routed normally and its msg is shown. Whether GenericCallBack ever delivers that combination still has to be checked. So I suppress the toast only when status is false and body is null, and leave every other combination as it is.

The rest of the routing reduces to one condition. Code 0 always shows a message, even when data is present. With data present, codes 2 and 3 show a message, while code 1 and every other code call aageBadho. Without data a message is always shown. Therefore aageBadho runs exactly when data is non-null and the code is none of 0, 2 and 3. All the message branches do the same thing: show msg if it is non-null, otherwise the generic text. That is a single Elvis expression feeding a single toast.

Two inputs show the effect. With status false and body null, the present lines show the snackbar and then the toast, while the new lines show only the snackbar, because status || body != null is false. With status true, non-null data, code 2 and msg "Expired", both versions show a toast reading "Expired" and do not call aageBadho. An empty msg is non-null, so it is still displayed as an empty toast; I keep that, since changing texts is not the purpose here.

The second question is handled by validateAndNavigateToDashboard. It splits on prefHelper.isFirstTime, but both halves do the same thing, so the value of isFirstTime never affects the outcome. Removing that split loses no rule. What remains is short: the flag is false without a token, false when synced is true, and otherwise depends on the HR feature, with true as the result when mapped features are null or reading them throws.

There is a subtler problem in the same method. The call navigateToDashboardActivity(false) sits inside the try block that is meant to protect the reading of mapped features. If navigation itself threw an exception there, the catch would print it and then navigateToDashboardActivity(true) would run, starting a second attempt with the opposite flag. Computing a Boolean first and navigating afterwards keeps the catch limited to the feature lookup.

I therefore put the decision in a private function that returns a Boolean, and let validateAndNavigateToDashboard pass it on. With a non-empty token, synced false and an inactive HR feature, the present lines pass false and the new function returns false. With the same token and synced value but an active HR feature, both give true. If getHR() returns null, reading isISACTIVE throws, and the catch yields true, as the present fallback does.

The third question is answered partly in the persona observer and partly in the three launchers. The launchers differ only in the activity class: the flags, the conditional extra, startActivity and finish() are identical. One method taking the destination class is enough. I keep the extra conditional, so a receiver still sees no extra at all when the flag is false, rather than an explicit false.

I considered passing the registration flag to that method as a parameter and dropping isFromRegistrationValue. However, personaCategoryObserver is a property that runs later, when the persona lookup emits, and it has no parameter through which to receive the flag. Keeping the field, which navigateToDashboardActivity sets first, avoids rebuilding the observer for each navigation. The comments that speak of three launchers have to name the single method instead.

For the observer, I separate choosing the screen from launching it. A response without data, or with a code other than 1, leads to DashboardActivity. An empty or null personaSelected leads to PersonaActivity. Otherwise the persona is stored and DashboardActivity follows. The error branch keeps going to the dashboard, so a failed lookup still does not stop the user.

The persona value can be taken with substringBefore(','). For "a,b" the present code splits into two parts and stores "a", and the new code stores "a" too. For "a" the split has a single part, so the whole string is stored, and substringBefore also returns the whole string when there is no comma. Even "," gives an empty string both ways. The helper writes to prefHelper as well as returning a class, which its comment should say plainly.

Nothing changes for whoever opens this screen. LoginActivity creates an intent with SelectMultipleOTPMemberActivity.class, and the class name stays the same, as do the extras it reads. All the methods I reshape are private. The comment in aageBadho that lists isFirstTime among the values read by validateAndNavigateToDashboard would become false, so it needs correcting too.

Tests should pin the response table first: codes 0, 1, 2, 3 and some other code such as 7, each with and without data, plus a null body with status true and with status false. The last of these should produce a snackbar and no toast. A second group should cover the registration flag for a missing token, synced true, null features, HR active, HR inactive and a throwing lookup. A third should check the destination and stored persona for null, "a" and "a,b", and confirm that the extra is absent when the flag is false.

@@ -5,8 +5,8 @@
  * the adapter reports taps back through onMemberSelected, which records the chosen member's
  * fields. The submit button sends otpLoginV2API; a usable response goes to aageBadho, which stores
  * prefs and analytics before validateAndNavigateToDashboard and personaCategoryObserver pick the
- * next screen. The launchers read isFromRegistrationValue, so navigateToDashboardActivity must set
- * it before they run.
+ * next screen. launchNextScreen reads isFromRegistrationValue, so navigateToDashboardActivity must
+ * set it before any screen is launched.
  */
 package com.selmevio.insurance.login_Registration
 
@@ -91,8 +91,8 @@
 
     private lateinit var prefHelper: PrefHelper
     /**
-     * Set by navigateToDashboardActivity and read by all three launchers to decide whether to add
-     * the "isFromRegistration" extra.
+     * Set by navigateToDashboardActivity and read by launchNextScreen to decide whether to add the
+     * "isFromRegistration" extra. It is a field because personaCategoryObserver runs later.
      */
     private var isFromRegistrationValue = false
 
@@ -232,8 +232,8 @@
                 if (isFinishing) return@OriginalResponse
                 progressDialog.dismiss()
 
-                // A failed call shows the snackbar and then still falls through. A null body
-                // reaches the last else branch, so a failure also shows the generic toast.
+                // A failed call shows the snackbar. If it still carries a body, that body is
+                // routed below like any other; without one, the snackbar is the only message.
                 if (!status) {
                     val snackbar =
                         Snackbar.make(
@@ -244,38 +244,14 @@
                     snackbar.show()
                     snackbar.setAction("Ok") { snackbar.dismiss() }
                 }
-                // Routing by response: code 0 shows the message. Data present with code 2 or 3
-                // also shows the message. Data present with code 1 or any other code proceeds to
-                // aageBadho. No data shows the message or the generic error.
-                if (body?.code == 0) {
-                    if (body?.msg != null) {
-                        Toast.makeText(this, body.msg, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, getString(R.string.error_login_api_fail), Toast.LENGTH_SHORT).show()
-                    }
-
-                } else if (body?.data != null) {
-                    when (body.code) {
-                        2, 3 -> {
-                            if (body.msg != null) {
-                                Toast.makeText(this, body.msg, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(this, getString(R.string.error_login_api_fail), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        1 -> {
-                            aageBadho(body)
-                        }
-                        else -> {
-                            if (body.data != null) aageBadho(body)
-                        }
-                    }
-                } else {
-                    if (body?.msg != null) {
-                        Toast.makeText(this, body.msg, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, getString(R.string.error_login_api_fail), Toast.LENGTH_SHORT).show()
-                    }
+                // Codes 0, 2 and 3 reject the login even when data is present. Any other code
+                // proceeds to aageBadho as long as there is data. Everything else shows the
+                // response's message, or the generic error when it has none.
+                if (body?.data != null && body.code != 0 && body.code != 2 && body.code != 3) {
+                    aageBadho(body)
+                } else if (status || body != null) {
+                    val message = body?.msg ?: getString(R.string.error_login_api_fail)
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -331,7 +307,7 @@
     private fun aageBadho(body: LoginResponseModel) {
         // Runs in a fixed order: analytics event, stored prefs, CleverTap profile, login flags,
         // then device sync state and mapped features. validateAndNavigateToDashboard comes last
-        // because it reads prefHelper.token, isFirstTime, synced and mappedFeatures.
+        // because it reads prefHelper.token, synced and mappedFeatures.
         setMetaUserProfileInfo(body)
         prefHelper.setFirstTimePrefs(body, true)
         setCleverTapUserProfile(body)
@@ -395,57 +371,28 @@
     }
 
     /**
-     * Picks the isFromRegistration flag for navigateToDashboardActivity. It passes false when
-     * there is no token, when synced is true, or when the HR feature is inactive. It passes true
+     * Settles the isFromRegistration flag before navigating, so that an exception thrown by the
+     * navigation is never mistaken for a failed feature lookup.
+     */
+    private fun validateAndNavigateToDashboard() {
+        navigateToDashboardActivity(shouldFlagAsRegistration())
+    }
+
+    /**
+     * False when there is no token, when synced is true, or when the HR feature is inactive. True
      * when a token exists, sync is off, and HR is active, mapped features are null, or reading
-     * them throws. For example, with a token, synced false and HR active, it calls
-     * navigateToDashboardActivity(true). The isFirstTime branches apply the same rules.
-     */
-    private fun validateAndNavigateToDashboard() {
-        if (!TextUtils.isEmpty(prefHelper.token)) {
-            if (prefHelper.isFirstTime) {
-                if (prefHelper.synced) {
-                    navigateToDashboardActivity(false)
-                } else {
-                    try {
-                        if (prefHelper.getMappedFeatures() != null) {
-                            if (!prefHelper.getMappedFeatures().getHR()
-                                    .isISACTIVE
-                            ) {
-                                navigateToDashboardActivity(false)
-                                // The return stops the fallback call to
-                                // navigateToDashboardActivity(true) below from also running.
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    navigateToDashboardActivity(true)
-                }
-            } else {
-                if (prefHelper.synced) {
-                    navigateToDashboardActivity(false)
-                } else {
-                    try {
-                        if (prefHelper.getMappedFeatures() != null ) {
-                            if (!prefHelper.getMappedFeatures().getHR()
-                                    .isISACTIVE
-                            ) {
-                                navigateToDashboardActivity(false)
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    navigateToDashboardActivity(true)
-                }
-            }
-        } else {
-            navigateToDashboardActivity(false)
+     * them throws.
+     */
+    private fun shouldFlagAsRegistration(): Boolean {
+        if (TextUtils.isEmpty(prefHelper.token) || prefHelper.synced) {
+            return false
+        }
+        return try {
+            val mappedFeatures = prefHelper.getMappedFeatures()
+            mappedFeatures == null || mappedFeatures.getHR().isISACTIVE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
         }
     }
 
@@ -540,33 +487,12 @@
         when (it.status) {
             Status.SUCCESS -> {
                 DialogUtility.dismissProgressDialog()
-                // Only a response with data and code 1 is examined for a persona; any other
-                // success goes straight to the dashboard.
-                if (it.data?.data != null && it.data.code == 1) {
-                    if (it.data.personaSelected.isNullOrEmpty()) {
-                        launchPersonaActivity()
-                    } else {
-                        // Only the first entry of a comma-separated selection is stored. For
-                        // example, "a,b" stores "a", while a value without commas is stored whole.
-                        val splitString = it.data.personaSelected?.split(',')
-                        if (splitString!!.size > 1) {
-                            prefHelper.persona = splitString[0]
-                        } else {
-                            prefHelper.persona = it.data.personaSelected
-                        }
-                        launchDashboardActivity()
-                    }
-
-                } else {
-                    // launch dashboard as API returns no data
-                    launchDashboardActivity()
-                }
-
+                launchNextScreen(storePersonaAndPickScreen(it.data))
             }
             // Errors still go to the dashboard, so a failed persona lookup never blocks login.
             Status.ERROR -> {
                 DialogUtility.dismissProgressDialog()
-                launchDashboardActivity()
+                launchNextScreen(DashboardActivity::class.java)
             }
             Status.LOADING -> {
                 DialogUtility.showProgressDialog(
@@ -591,12 +517,35 @@
             )
             homeRevampViewModel.getPersonaCategoryResponse.postValue(null)
         } else {
-            launchPermissionsActivity()
-        }
-    }
-
-    private fun launchPersonaActivity() {
-        val intent = Intent(this@SelectMultipleOTPMemberActivity, PersonaActivity::class.java)
+            launchNextScreen(PermissionsActivity::class.java)
+        }
+    }
+
+    /**
+     * Returns the screen that follows a successful persona lookup, and stores the persona in
+     * prefHelper when the response names one. Only a response with data and code 1 is examined;
+     * any other success goes straight to the dashboard.
+     */
+    private fun storePersonaAndPickScreen(response: GetPersonaCategoryResponse?): Class<*> {
+        if (response?.data == null || response.code != 1) {
+            return DashboardActivity::class.java
+        }
+        val personaSelected = response.personaSelected
+        if (personaSelected.isNullOrEmpty()) {
+            return PersonaActivity::class.java
+        }
+        // Only the first entry of a comma-separated selection is stored. For example, "a,b"
+        // stores "a", while a value without commas is stored whole.
+        prefHelper.persona = personaSelected.substringBefore(',')
+        return DashboardActivity::class.java
+    }
+
+    /**
+     * The only way out of this screen after login; every destination gets the same flags and the
+     * same extra rule.
+     */
+    private fun launchNextScreen(destination: Class<*>) {
+        val intent = Intent(this@SelectMultipleOTPMemberActivity, destination)
         // Clearing the task means Back cannot return to this login screen, and finish() ends it at
         // once.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -607,27 +556,4 @@
         startActivity(intent)
         finish()
     }
-
-    private fun launchDashboardActivity() {
-        // Uses the same flags and extra rule as launchPersonaActivity.
-        val intent = Intent(this@SelectMultipleOTPMemberActivity, DashboardActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        if (isFromRegistrationValue)
-            intent.putExtra("isFromRegistration", true)
-        startActivity(intent)
-        finish()
-
-    }
-
-    private fun launchPermissionsActivity() {
-        // Uses the same flags and extra rule as the other launchers, so the permissions screen
-        // gets the registration flag too.
-        val intent = Intent(this@SelectMultipleOTPMemberActivity, PermissionsActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        if (isFromRegistrationValue)
-            intent.putExtra("isFromRegistration", true)
-        startActivity(intent)
-        finish()
-
-    }
 }
